Pill recipes shown in JEI get their id only from the path of the potion's registry key. A potion added by another mod that shares a path with a vanilla potion, such as a second "swiftness", ends up with the same recipe id as the vanilla one. The pill items themselves are already told apart by their full key, so the recipe display should also support modded potions properly. Every potion should get a recipe id that stays unique across mods. Vanilla potions should keep the ids they have today, and if two ids still collide, the clash should be reported rather than passed to JEI.

Today registerRecipes loops over every potion in ForgeRegistries.POTIONS and builds one 3x3 crafting display for each potion that qualifies. The display id comes from PotionPill.prefix("crafting/pill_" + path), where the path is m_135815_() of the potion's registry key. Only the path is used. The namespace of the key is dropped.

The subtype interpreter in registerItemSubtypes works differently. It uses ForgeRegistries.POTIONS.getKey(potion).toString(), which is the full "namespace:path" string. So two pills whose potions come from different mods are treated as separate JEI ingredients. The recipes built for those same potions, though, can share one id. That mismatch is the gap I want to close. Minecraft itself only registers one potion per path, but any mod that registers a potion with a common path like "swiftness" or "luck" produces a second PotionPillRecipe under the very same ResourceLocation. Recipe ids are meant to be unique, and the loop never notices the duplicate.

Here is one example under the current lines. The vanilla key minecraft:swiftness gives prefix("crafting/pill_swiftness"). A key examplemod:swiftness also gives prefix("crafting/pill_swiftness"). Both recipes go to addRecipes under RecipeTypes.CRAFTING with that one id.

My plan for new ids has two rules. For keys whose namespace, m_135827_(), is "minecraft", the id stays exactly as it is now, "crafting/pill_" + path. For any other namespace, the id becomes "crafting/" + namespace + "/pill_" + path. So examplemod:swiftness gives prefix("crafting/examplemod/pill_swiftness"), and minecraft:swiftness still gives prefix("crafting/pill_swiftness"). Keeping the vanilla form unchanged matters, because anything that already refers to those ids, such as bookmarks or other code that looks up a recipe by id, keeps working.

I also considered two simpler schemes and rejected both. Putting the namespace in for every potion would rename all the existing vanilla ids for no gain. Joining namespace and path with an underscore, as in "pill_examplemod_swiftness", can collide by itself: "a_b:c" and "a:b_c" both give "pill_a_b_c". A namespace can never contain '/', so the extra folder segment keeps two modded namespaces apart. The only clash left would need a non-vanilla namespace that begins with "pill_" together with a vanilla potion whose path contains a '/' followed by "pill_". No vanilla potion has such a path, but the case is not strictly impossible.

To cover that last case, and any odd key a mod might register, the loop will keep a local Set of ResourceLocation ids it has already used. If adding an id to the set returns false, the loop logs a warning through PotionPill.LOGGER naming the potion key and the id, and then skips that potion with continue. The set lives inside registerRecipes, so the header comment's claim that the plugin holds no state stays true. The skip only happens when two potions would otherwise share a new id, so no recipe whose new id is distinct disappears. The warning message uses string concatenation, to match the plain string already passed to LOGGER.info in this method.

I will move the id construction into a small private static helper placed after registerRecipes, rather than growing the inline expression. The Objects.requireNonNull on the registry key moves into that helper, so a potion without a key still throws just as it does now. The comment above the id line currently explains the requireNonNull and gives the swiftness example. That comment has to be rewritten to describe the namespaced form. The file header also needs a sentence saying that the namespace takes part in the id for non-vanilla potions. java.util.HashSet and java.util.Set must be added to the imports next to the existing java.util ones.

Nothing else in the loop changes. The skip condition on m_43488_(), m_43491_() and Potions.f_43599_ is the same. The template copy that puts the potion-bearing Items.f_42589_ stack at index 4 is the same. The PotionPillRecipe constructor arguments are the same, and each recipe is still added on its own under RecipeTypes.CRAFTING. The only difference a caller can notice is the id of recipes for non-minecraft potions, plus the warning and skip on a true duplicate.

A test should check three things. First, that a minecraft potion key still maps to prefix("crafting/pill_<path>"). Second, that a key from another namespace with the same path maps to a different id that contains the namespace as its own segment. Third, that registering two potions which would yield one id results in a single recipe and a warning, not two recipes. It would also be worth checking that long_ and strong_ vanilla variants keep ids distinct from their base potions. They do, because their paths differ and the path is still part of every id.

@@ -3,7 +3,9 @@
  * pills carrying different potions show as separate entries. registerRecipes builds a
  * nine-ingredient template once. For each potion in the Forge registry, it copies the template,
  * swaps in a potion-bearing ingredient at the centre slot, and wraps the result in a
- * PotionPillRecipe named after the potion's registry key. The plugin holds no state, and JEI
+ * PotionPillRecipe named after the potion's registry key; potions from namespaces other than
+ * minecraft get their namespace as an extra id segment so modded potions sharing a path with a
+ * vanilla one (or with each other) keep distinct recipe ids. The plugin holds no state, and JEI
  * drives both registration calls.
  */
 package com.zaldator.potion_pill.JEI;
@@ -13,7 +15,9 @@
 import com.zaldator.potion_pill.Register.PotionPillRecipe;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -81,6 +85,10 @@
         // recipe.
         int potionSlotIndex = 4;
 
+        // Ids already handed to JEI in this pass; a second potion that would reuse one is reported
+        // and left out instead of registering two recipes under the same id.
+        Set<ResourceLocation> usedRecipeIds = new HashSet<>();
+
         for (Potion potion : ForgeRegistries.POTIONS)
         {
             // A potion is skipped only when all three hold: m_43488_() is empty, m_43491_() is
@@ -107,9 +115,16 @@
                 }
             }
 
-            // requireNonNull throws if the potion has no registry key; for example, a key whose
-            // m_135815_ gives "swiftness" yields prefix("crafting/pill_swiftness").
-            ResourceLocation recipeId = PotionPill.prefix("crafting/pill_" + Objects.requireNonNull(ForgeRegistries.POTIONS.getKey(potion)).m_135815_());
+            // recipeIdFor throws if the potion has no registry key; minecraft:swiftness yields
+            // prefix("crafting/pill_swiftness"), while examplemod:swiftness yields
+            // prefix("crafting/examplemod/pill_swiftness").
+            ResourceLocation recipeId = recipeIdFor(potion);
+
+            if (!usedRecipeIds.add(recipeId))
+            {
+                PotionPill.LOGGER.warn("Skipping JEI pill recipe for potion " + ForgeRegistries.POTIONS.getKey(potion) + ": recipe id " + recipeId + " is already in use.");
+                continue;
+            }
 
             // Width and height of 3 match the nine ingredients, and the potion is passed so the
             // recipe carries it alongside the grid.
@@ -127,4 +142,23 @@
             registration.addRecipes(RecipeTypes.CRAFTING, Collections.singletonList(specificRecipe));
         }
     }
+
+    /**
+     * Builds the JEI recipe id for the given potion's pill.
+     * Vanilla potions keep the short "crafting/pill_<path>" form; potions from any other
+     * namespace are placed under "crafting/<namespace>/pill_<path>" so they cannot collide with
+     * vanilla ids or with potions of the same path from another mod.
+     */
+    private static ResourceLocation recipeIdFor(Potion potion)
+    {
+        ResourceLocation potionKey = Objects.requireNonNull(ForgeRegistries.POTIONS.getKey(potion));
+
+        if ("minecraft".equals(potionKey.m_135827_()))
+        {
+            return PotionPill.prefix("crafting/pill_" + potionKey.m_135815_());
+        }
+
+        // A namespace never contains '/', so the extra segment keeps different mods apart.
+        return PotionPill.prefix("crafting/" + potionKey.m_135827_() + "/pill_" + potionKey.m_135815_());
+    }
 }
